When a user has turned off notifications for the app, or has silenced just our notification channel in the system settings, createNotificationBuilder still hands back a builder as usual, and the notification then never appears. The wrapper gives the rest of the app no way to find this out, so we can neither explain the missing notifications nor help the user get them back. We want to be able to ask whether our notifications will currently be shown, and to send the user to the system settings screen where the block can be lifted. Building notifications must work exactly as it does now.

createNotificationBuilder does two things today. From API 26 it creates the notification channel under CHANNEL_ID with IMPORTANCE_DEFAULT, and on every API level it returns a NotificationCompat.Builder for that channel. It never looks at what the user has decided. If the user has blocked the app or the channel, the builder is returned all the same, the caller posts the notification, and the system drops it without an exception or a return value to react to.

Creating the channel again does not help either. As the existing comment says, creating a channel with an existing id only updates its name, so the user's choice survives every later call. That is the right behaviour on the platform's side, but it means the app has to read the state of the channel if it wants to know about a block. The wrapper is where that belongs, because CHANNEL_ID is private here and no other class can ask about the channel without repeating the id.

There are two separate blocks to consider. The app-wide switch is covered by NotificationManagerCompat.areNotificationsEnabled, which comes from the same support library as the NotificationCompat class already in use. The channel switch exists only from API 26 and shows up as a channel whose importance is IMPORTANCE_NONE. Checking only the first would answer yes for a user who has muted just this channel, so areNotificationsVisible requires the app to be enabled and the channel not to be blocked.

Take a device on API 27 where the app is allowed but the channel has been switched off, so its importance is 0. Under the present lines createNotificationBuilder asks for the channel again with IMPORTANCE_DEFAULT, which is 3, the importance stays 0, and a builder comes back for a notification that nobody sees. Under the new lines the builder behaves the same, but areNotificationsVisible returns false. createNotificationSettingsIntent then returns an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS that carries the package name and "uaChannel", so the user lands on the page with the relevant switch.

Now take API 23 with notifications blocked for the whole app. The channel check returns false straight away because there are no channels before API 26, and areNotificationsEnabled returns false, so the answer is false again. The dedicated notification settings actions are only public from API 26, so here the intent opens the application details page instead. For a package called com.example.app its data is package:com.example.app, and the notification switch can be reached from that page.

The order of the two blocks matters when both apply on API 26 or later. If the app is blocked as a whole, sending the user to the channel page would be a poor choice, because lifting the channel block alone changes nothing. For that reason the channel page is chosen only when the app is enabled and the channel is the one thing blocked. In every other case from API 26 the app's notification page opens, and that includes the case where nothing is blocked and the user merely wants to review the settings.

A channel that does not exist yet needs care. Before anything has created it, getNotificationChannel returns null, and I treat that as not blocked, because the first createNotificationBuilder call creates it with default importance. I considered creating the channel inside the check so that there would always be one to read. I decided against it, because a question about state should not add an entry to the user's settings screen. The channel page is never opened for a missing channel either, since a channel has to exist before it can be blocked.

I also considered making createNotificationBuilder return null, or skip the work, when notifications are blocked. The notification factory returns its result directly as a builder, so a nullable type would break that caller, and a silent skip would only move the problem. Keeping the check separate lets each caller decide when to ask. The channel creation moves into ensureNotificationChannel with the same id, name and importance, and createNotificationBuilder still calls it first every time, so its behaviour does not change.

The settings intent gets FLAG_ACTIVITY_NEW_TASK. The method takes a plain Context, as createNotificationBuilder does, and an application context generally cannot start an activity without that flag. Starting the intent is left to the caller, in line with the other factory methods here, so a device without a matching settings screen has to be handled at that point.

One limit comes from the support library: below API 19 the platform offers no way to read the app-wide switch, and areNotificationsEnabled reports true there. The new check therefore says yes on those versions even if the user has blocked the app. I accept that, since the wrapper has no better source, and a false alarm would be worse than a missed one.

Tests should pin down the combinations. On API 26 or later these are an existing channel with importance 3, one with importance 0, and no channel at all, each with the app enabled, plus a blocked app with a blocked channel, which must open the app page. Below API 26 a test should check that the result follows the app-wide switch alone and that the intent carries the package URI. It is also worth verifying that areNotificationsVisible never creates a channel and that createNotificationBuilder still does. The class keeps its constructor without arguments, so existing code that creates the wrapper directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apptentive SDK's static calls and a few Android framework factories in an injectable
  * instance, so other classes reach them through one object. Most methods forward directly;
- * createNotificationBuilder also makes sure the notification channel exists, and showMessageCenter
- * checks canShowMessageCenter first.
+ * createNotificationBuilder also makes sure the notification channel exists, showMessageCenter
+ * checks canShowMessageCenter first, and areNotificationsVisible and
+ * createNotificationSettingsIntent work out whether, and where, the user has blocked notifications.
  */
 package com.quadafen.playplex.apptentive
 
@@ -13,10 +14,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.LayoutRes
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import android.widget.RemoteViews
 
 import com.apptentive.android.sdk.Apptentive
@@ -40,18 +44,40 @@
      * without a channel is not shown).
      */
     internal fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
-        // Runs on every call; creating a channel with an existing id does not add a second one, it
-        // only updates the existing channel's name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        ensureNotificationChannel(context)
         // Below API 26 NotificationCompat ignores the channel id.
         return NotificationCompat.Builder(context, CHANNEL_ID)
     }
 
     internal fun createRemoteView(context: Context, @LayoutRes notificationLayout: Int) =
             RemoteViews(context.packageName, notificationLayout)
+
+    /**
+     * False when the user has blocked all notifications of the app or, from API 26, the channel
+     * createNotificationBuilder posts on. Never creates the channel.
+     */
+    internal fun areNotificationsVisible(context: Context): Boolean =
+            areAppNotificationsEnabled(context) && !isNotificationChannelBlocked(context)
+
+    /**
+     * Leads to the system screen where the user can unblock notifications: the channel's page when
+     * only the channel is blocked, otherwise the app's page. Below API 26 it is the app's details page.
+     */
+    internal fun createNotificationSettingsIntent(context: Context): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(PACKAGE_SCHEME, context.packageName, null))
+            areAppNotificationsEnabled(context) && isNotificationChannelBlocked(context) ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The context may be the application, which needs a new task to start an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /**
      * Uses the key and signature from the config; ApptentiveManager's register calls this only
@@ -94,8 +120,33 @@
     internal fun showMessageCenter(activity: Activity) =
             canShowMessageCenter() && Apptentive.showMessageCenter(activity)
 
+    private fun ensureNotificationChannel(context: Context) {
+        // Runs for every builder; creating a channel with an existing id does not add a second one,
+        // it only updates the existing channel's name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager(context).createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT))
+        }
+    }
+
+    private fun areAppNotificationsEnabled(context: Context): Boolean =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun isNotificationChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Null until the channel has been created; such a channel is not blocked.
+        val channel: NotificationChannel? = getNotificationManager(context).getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun getNotificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     companion object {
         // The channel UrbanAirshipNotificationFactory posts on, so the app has one channel.
         private const val CHANNEL_ID = "uaChannel"
+        private const val PACKAGE_SCHEME = "package"
     }
 }
